The portrait grid shows every portrait alike, so once a player has picked one nothing in it tells the pick from the rest. The adapter has no notion of a chosen portrait at all. Let a screen tell the grid which portrait name is chosen, ask for that name or its position later, and clear it. While a portrait is chosen, the others should look darker. If the chosen name is not in the list, or has left it when the grid is refreshed, nothing counts as chosen. A grid where nobody chooses anything must look exactly as it does now.

The adapter holds a context, a list of drawable names and an inflater, and that is all its state. For each cell, getView takes the name at the position and passes the result of getDrawableId to setImageResource. Nothing in that step depends on what the player has done, so two cells differ only in their picture. For a grid whose purpose is probably picking a portrait, the missing piece is the pick itself.

CreateCharActivity builds this adapter with itself and a list called portraitNames, so character creation is the place that gains from this. I leave the two-argument constructor alone and make the choice something a screen sets afterwards. Until the activity sets it, the grid behaves as it does today; wiring up its click handling is a separate step, and I still have to check whether it already shows the pick somewhere else.

The first question is what identifies the choice. A position is what a click delivers, but it goes stale when the list is reordered or shortened. A name is what the adapter is built from, and probably what a character ends up keeping, so I store the name. It also copes with unresolved drawables: two names that both end up as gui_fallback_icon look the same, yet only the one whose name was chosen stays bright. A screen holding a position can get the name from getItem, and getSelectedPosition goes the other way for a screen that wants to scroll to the pick.

Storing a name has one cost, which is duplicates. If the same name stands in the list twice, both cells stay bright and getSelectedPosition gives the first of them. They are the same portrait, so I accept that rather than carry a position as well.

A name that is not in the list needs care. If I simply compared names while drawing, an unknown name would darken every cell and leave none standing out, which looks like a disabled grid. The adapter keeps a reference to the caller's list, so a name can also disappear after it was chosen. Both cases can be handled in one place: notifyDataSetChanged drops the stored name when the list no longer contains it, and the setter goes through that same method. Checking there costs one scan per refresh, where checking inside getView would cost one scan per cell.

For the look, I considered a border or a second image on top, but that means touching the cell layout, and the adapter already has the image view in hand. Lowering the view's alpha is possible too, but the float version on View does not exist on the oldest platform levels, and I do not know the minimum this app supports. The colour filter with an explicit PorterDuff mode has been on ImageView from the start. With SRC_ATOP, a translucent black darkens the picture and leaves its transparent parts transparent, so irregularly shaped portraits do not gain a dark box.

Recycling is where this kind of feature usually goes wrong. The filter belongs to the ImageView and stays when a new image resource is set, so a view that was darkened for one portrait would stay dark when reused for the chosen one. Every bind therefore has to settle the state in both directions, not only apply the filter when it is wanted.

Clearing the filter on every bind would be the simple way to do that, but it could alter a grid where nobody chooses anything: if the cell layout gives the image a tint, some platform versions implement that as a colour filter, and clearing would wipe it. So the holder remembers whether this code has darkened its view, and the filter is touched only when that state changes. With no choice made, the flag stays false and neither filter call ever runs. A tint from the layout would still be lost after a darken and clear cycle; that is confined to screens that use the new feature, and I would check the layout before the first one does.

Take the list portrait_a, portrait_b, portrait_c. Today all three cells get their image and nothing more, whatever the player taps. With portrait_b chosen, the test in getView is true for portrait_a and portrait_c, which get the dark filter, and false for portrait_b, which stays as drawn. getSelectedPosition returns 1. If the cell that held portrait_a is then reused for portrait_b, its flag is true and the wanted state is false, so the filter comes off.

Now choose portrait_x on the same list. The setter stores it, the refresh finds it missing and resets it to null, so getSelectedName returns null, getSelectedPosition returns -1 and no cell is darkened. The same happens if portrait_b is chosen, the caller removes it from the list and calls notifyDataSetChanged. Passing null clears the choice directly, and the null check comes before the list is searched, because some List implementations throw when asked whether they contain null.

Tests should pin down those selection results: a known name, an unknown name, null, and a chosen name removed before a refresh. A test on real views should bind one view as an unchosen portrait, bind it again as the chosen one and confirm that the filter is gone. One more should bind with no choice made and confirm that a filter set on the image beforehand is still there, since that guards what existing screens get.

@@ -1,11 +1,13 @@
 /*
  * Shows portrait images in a grid-style AdapterView from a list of drawable names. getView reuses
  * views through a PortraitHolder stored as each view's tag, and getDrawableId turns each name into
- * a drawable id, falling back to gui_fallback_icon.
+ * a drawable id, falling back to gui_fallback_icon. One portrait can be marked as the chosen one,
+ * and the others are then drawn darker.
  */
 package hu.sollaro.duelsrpg.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 public class PortraitAdapter extends BaseAdapter {
 
+    /** Translucent black laid over the portraits that are not the chosen one. */
+    private static final int DIM_COLOR = 0x99000000;
+
     private Context context;
     private List<String> names;
+    private String selectedName;
     LayoutInflater inflater;
 
     public PortraitAdapter(Context context, List<String> names) {
@@ -48,6 +54,41 @@
         return id;
     }
 
+    /**
+     * Marks the portrait with the given name as the chosen one and refreshes the grid. Null, or a
+     * name that is not in the list, leaves no portrait chosen.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen portrait, or null when none is chosen.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the chosen portrait, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedName==null ? -1 : names.indexOf(selectedName);
+    }
+
+    /**
+     * Drops the choice when its portrait is not in the list, so the grid is never darkened
+     * without a portrait standing out.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedName!=null && !names.contains(selectedName)){
+            selectedName = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -64,10 +105,12 @@
     }
 
     /**
-     * Caches the image view so recycled rows skip findViewById.
+     * Caches the image view so recycled rows skip findViewById, and remembers whether that view
+     * is currently darkened.
      */
     public class PortraitHolder {
         public ImageView icon;
+        boolean dimmed;
     }
 
     @Override
@@ -93,7 +136,25 @@
 
         String mobile = getItem(position);
         holder.icon.setImageResource(getDrawableId(context, mobile));
+        setDimmed(holder, selectedName!=null && !selectedName.equals(mobile));
 
         return convertView;
     }
+
+    /**
+     * Darkens a portrait or takes the darkening off again. A view already in the wanted state is
+     * left alone, so a grid without a chosen portrait keeps its images untouched.
+     */
+    private void setDimmed(PortraitHolder holder, boolean dimmed) {
+        if (holder.dimmed==dimmed){
+            return;
+        }
+        if (dimmed){
+            holder.icon.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            holder.icon.clearColorFilter();
+        }
+        holder.dimmed = dimmed;
+    }
 }
